The kids dial in edit mode always offers the slot right after the last location for placing a new one. A screen that only wants existing places changed, for instance because no further ones should be collected, has no way to say so. Please let the owner of the edit dial switch off adding new locations through `setAddingEnabled`. While it is off, that slot should look and behave like the unused slots further out, and existing locations must stay editable. Switching should show on the dial straight away, and adding stays on by default.

The edit dial treats one ring position as special: the slot whose position equals the candidate count. Two separate conditions carry that rule. `getItem` answers with `SmartLocationCandidate.getEmpty()` when the position equals `getCandidateCount()`, and `getView` treats everything up to and including that count as clickable, apart from the dynamic favorite at position 0. Neither condition depends on anything a caller can set, so the dial cannot be used purely for changing places that already exist.

The awkward part is that the two conditions have to agree. If I only made the slot non-clickable, `getItem` would still hand out an empty candidate, and the slot would hold something different from the unused slots beyond it. If I only stopped `getItem` from returning the empty candidate, the slot would still be clickable and carry edit highlighting with no candidate behind it. So I want one private check that answers whether a position is the slot for a new location, and I want both places to ask it.

That check is true when adding is enabled and the position equals the candidate count. In `getItem` it replaces the plain comparison directly. In `getView` the old bound, position less than or equal to the count, mixes two cases: existing entries below the count and the add slot at the count. I split it into a strict comparison for the existing entries plus the shared check. With adding enabled, strictly below or equal is exactly the old bound, so the default result is the same for every position, and the favorite condition in front of it keeps its form.

Take the favorite plus two history entries, a candidate count of 3, with the dynamic favorite enabled. Under the present lines position 0 is off, positions 1 to 3 are clickable, and position 4 is off; `getItem(3)` gives the empty candidate. With adding left on, the new lines give the same answers. With adding off, position 3 is neither below 3 nor the add slot, so it is not clickable and gets `HIGHLIGHTING_OFF`, while 1 and 2 keep their edit highlighting. `getItem(3)` then goes to the parent, as position 4 already does, and the existing comment says the parent returns null there. I expect null for position 3 as well, since it also lies past the last candidate, but the parent's bound should be checked.

With no candidates at all, the count is 0 and position 0 is the add slot. Today it is clickable only when the dynamic favorite is disabled. With adding off it becomes non-clickable in either case, which leaves a ring with nothing to edit. That follows from the request, and the owner of the screen has to decide whether it makes sense there.

I considered a constructor argument, but `DialEditFragment` creates the adapter with a context and the configured maximum item count, and that call should keep compiling and behave as it does now. Lowering that item count is no substitute either, because it describes how many slots the dial has and not whether a new place may be added. A setter with a default of true fits better, and `setAvatarImage` already shows the pattern of storing a value and then calling `notifyDataSetChanged()`. Following it means a switch made while the dial is showing triggers a redraw.

Reused item views need no extra handling. `getView` passes the clickable flag to `configureItemView` and sets the highlighting in both branches, so a view that was the add slot before the switch is turned off on the next pass, and turned on again if adding returns. Dropping a dragged location onto the slot is probably handled outside this adapter; whether that path respects a non-clickable slot still has to be checked. The comments on the add slot also need rewording, because they describe it as always present.

A test should use three candidates with the dynamic favorite enabled and check positions 0 to 4 in both states, looking at the item and the highlighting together so the two rules cannot drift apart. It should also confirm that a fresh adapter still offers position 3, and that switching off and on again restores it.

@@ -1,8 +1,9 @@
 /*
  * Puts the dial into edit mode. The center shows the avatar image with edit highlighting and
  * reports taps as edit clicks. Ring items are marked editable or disabled by position. The slot
- * just past the last candidate gets an empty candidate so a new location can be placed there. The
- * dynamic favorite at position 0 and every slot further out stay non-clickable.
+ * just past the last candidate gets an empty candidate so a new location can be placed there, unless
+ * adding is switched off; then it is treated like the unused slots further out. The dynamic favorite
+ * at position 0 and every slot further out stay non-clickable.
  */
 package de.talnolor.planner.request.kids;
 
@@ -24,6 +25,10 @@
  */
 public class DialEditAdapter extends DialAdapter {
     public Drawable image;
+    /**
+     * whether the slot just past the last candidate is offered for a new location
+     */
+    private boolean addingEnabled = true;
 
     public DialEditAdapter(Context context, int itemCount) {
         super(context, itemCount);
@@ -48,8 +53,9 @@
     @Override
     public SmartLocationCandidate getItem(int position) {
         // Example: with 3 candidates, position 3 returns the empty candidate and position 4 falls
-        // through to the parent, which returns null.
-        if (position == getCandidateCount()) {
+        // through to the parent, which returns null. With adding switched off, position 3 falls
+        // through to the parent as well.
+        if (isAddSlot(position)) {
             return SmartLocationCandidate.getEmpty();
         } else {
             return super.getItem(position);
@@ -73,8 +79,10 @@
             itemView.setItem(candidate);
         }
         // Example: the favorite plus two history entries give a candidate count of 3. Position 0
-        // is off, 1 to 3 are editable (3 being the empty slot), and 4 and up are off.
-        boolean clickable = (!dynamicFavoriteEnabled || position != 0) && position <= getCandidateCount();
+        // is off, 1 to 3 are editable (3 being the empty slot), and 4 and up are off. With adding
+        // switched off, only 1 and 2 are editable.
+        boolean editable = position < getCandidateCount() || isAddSlot(position);
+        boolean clickable = (!dynamicFavoriteEnabled || position != 0) && editable;
         configureItemView(itemView, clickable);
         if (clickable) {
             itemView.setHighlighting(HighlightingMode.HIGHLIGHTING_EDIT);
@@ -91,4 +99,21 @@
         image = drawable;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switch the slot for a new location on or off and redraw. It is on by default. While it is
+     * off, existing locations can still be edited but no new one can be placed by tapping.
+     */
+    public void setAddingEnabled(boolean enabled) {
+        addingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The slot just past the last candidate takes a new location as long as adding is enabled.
+     * Item and click state both depend on this, so they always agree.
+     */
+    private boolean isAddSlot(int position) {
+        return addingEnabled && position == getCandidateCount();
+    }
 }
